In the order history list, a row can show junk or nothing at all when an order is missing data. If the start or end address is absent, the route line reads "起/null" or "止/null". If the status code is one the list does not know, including a missing one, the status heading is left empty. Users see a broken-looking row either way. Missing or blank addresses should show a readable "not filled in" placeholder, and unknown status codes should show a generic "unknown status" label. Known codes and normal addresses should look exactly as they do now.

The row binding in getView builds the route text by plain string concatenation: "起/" + order.getStartAddress() + "\n止/" + order.getEndAddress(). Java concatenation turns a null reference into the four characters "null". An order with no start address therefore renders as "起/null" on its first line, and the existing comment even says so. An address made only of spaces prints as "起/" followed by nothing useful. Neither is something a user should read in their order history.

The status heading has a similar gap. The chain of equals tests handles "0" through "8", and anything else leaves the local status at its initial empty string. The literal is the receiver of every equals, so a null status is safe from exceptions. It still produces the same empty heading, and so does an unrecognised code such as "9". holder.orderNo.setText(status) then shows a blank first line, and the row looks half-rendered.

Both problems have the same shape: the adapter takes what the order model hands it and displays it verbatim. It has no notion of what to show when the data is absent. I want one consistent rule. A missing piece of text gets a short, readable placeholder instead of "null" or emptiness. Everything that displays correctly today must stay exactly as it is.

For the addresses, I use a small private static helper, displayAddress. It takes the raw address and returns the placeholder when the value is null or trims to nothing, and otherwise returns the trimmed value. Trimming is a deliberate choice. Once blank means missing, I also want stray leading or trailing spaces not to push the text away from the "起/" and "止/" prefixes. An address like "  北京  " becomes "起/北京". The route line keeps its two-line layout and prefixes, and only the address parts go through the helper. The helper takes a String. The address getters are probably String-typed, which the concatenation suggests but does not prove, so the compile has to confirm that.

I considered building the placeholder logic inline in the setText call with two ternaries. That would repeat the null-and-blank test twice and make an already long line harder to read. A named helper keeps the binding line readable and gives a test a single obvious thing to exercise.

For the status, the smallest correct move is a final else branch on the existing chain that assigns the unknown-status label. I leave the chain of equals tests alone. It is correct for the nine known codes, and rewriting it as a lookup would change code that is not broken. The initial empty-string assignment to status stays. It is now always overwritten, but it is harmless and keeps the surrounding lines untouched. The comment above the chain currently promises that unknown values leave the text blank, so I rewrite it to say they fall through to the generic label.

The placeholder texts live in two private static final constants, MISSING_ADDRESS as "未填写" and UNKNOWN_STATUS as "未知状态", declared next to the other fields. Each gets a one-line comment, so they are easy to find and adjust. They follow the file's existing habit of hard-coding its Chinese labels directly in Java rather than in resources. Moving every label into string resources would be a larger, separate change. The file header also describes the row behaviour, so I extend it to mention the fallback label and the address placeholder. The comment next to the route line gets rewritten too, since it currently documents the "null" output as expected.

Here are concrete examples. Take an order with status "4", start "A" and end null. Today it shows the heading "已签收" and the route "起/A\n止/null". Afterwards the heading is unchanged and the route becomes "起/A\n止/未填写". An order with status "9" and both addresses set shows an empty heading today and "未知状态" afterwards, with the route unchanged. A null status behaves the same as "9". A status of "0" still shows "未取件", because the known branches are untouched.

Several things deliberately do not change. The creation time goes through setText with whatever getCreateTime returns, and a null there already shows as empty rather than "null", so I leave it. The image loading and the three click listeners are independent of the text and stay as they are. The route view still opens the detail screen even when both addresses are placeholders, which is fine because the detail screen shows the full order. getItemId, getCount and getItem are unaffected. The constructor signature is unchanged, so the history screen that creates the adapter with an activity and a list of orders keeps working without modification.

A test should pin down the helper directly: null gives the placeholder, an empty string and a whitespace-only string give the placeholder, and a padded address comes back trimmed. At the row level, it should check that status codes "0" to "8" still map to their original labels. It should also check that a null status and an unlisted code such as "9" both produce the unknown label, and that a row with one missing address prints the placeholder on exactly that line while keeping the "起/" and "止/" prefixes and the line break between them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Order objects in item_history rows. getView reuses a holder cached on the row
- * tag and maps the order's status code to a label shown in the order-number text. It also prints
- * the creation time and a two-line start/end route, and loads the order image through the app-wide
- * image loader. Three actions are wired per row: the delete button sends a delete request, and
+ * tag and maps the order's status code to a label shown in the order-number text, falling back to
+ * a generic label for an unrecognised code. It also prints the creation time and a two-line
+ * start/end route, with a placeholder for a missing or blank address, and loads the order image
+ * through the app-wide image loader. Three actions are wired per row: the delete button sends a
+ * delete request, and
  * tapping the route or the image opens the detail screen.
  */
 package com.belvevik.expressage;
@@ -34,6 +36,11 @@
 	Activity activity;
 	private List<Order> orders;
 	private LayoutInflater inflater = null;
+
+	// Shown in place of a missing or blank start or end address.
+	private static final String MISSING_ADDRESS = "未填写";
+	// Shown when the status code matches none of the known codes.
+	private static final String UNKNOWN_STATUS = "未知状态";
 
 	public OrderHistoryAdapter(Activity activity, List<Order> orders) {
 		this.activity = activity;
@@ -80,8 +87,8 @@
 		Order order = orders.get(position);
 		String status = "";
 		// Codes "0" to "8" each map to one label; for example status "4" fails four tests and
-		// shows 已签收. Any other value, null included, leaves the text blank because the literal is
-		// the receiver of equals.
+		// shows 已签收. Any other value, null included, falls through to UNKNOWN_STATUS so the row
+		// never shows an empty heading; the literal is the receiver of equals, so null is safe.
 		if ("0".equals(order.getStatus())) {
 			status = "未取件";
 		} else if ("1".equals(order.getStatus())) {
@@ -100,13 +107,16 @@
 			status = "已通知司机抢单";
 		} else if ("8".equals(order.getStatus())) {
 			status = "重新呼叫司机";
+		} else {
+			status = UNKNOWN_STATUS;
 		}
 
 		holder.orderNo.setText(status);
 		holder.time.setText(order.getCreateTime());
-		// The start address follows 起/ and the end address follows 止/ on a second line; a null
-		// address prints as "null" through string concatenation.
-		holder.route.setText("起/" + order.getStartAddress() + "\n止/" + order.getEndAddress());
+		// The start address follows 起/ and the end address follows 止/ on a second line; a missing
+		// or blank address shows MISSING_ADDRESS instead of the text "null".
+		holder.route.setText("起/" + displayAddress(order.getStartAddress()) + "\n止/"
+				+ displayAddress(order.getEndAddress()));
 
 		// The image is loaded on every bind because the row view may be recycled from another
 		// order.
@@ -120,4 +130,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the address as it should appear in the route text: trimmed, or MISSING_ADDRESS when
+	 * the order carries no address or only whitespace.
+	 */
+	private static String displayAddress(String address) {
+		if (address == null) {
+			return MISSING_ADDRESS;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? MISSING_ADDRESS : trimmed;
+	}
+
 }
